Sleep records carry a sync flag that can be written, but there is no way to ask for a role's records in a given sync state. Make that possible for one role and account, earliest sleep first, so unsynced nights can be picked up without knowing their start times.

The flag only travels one way at the moment. updateSyncFlag stores id and syncFlag on the rows whose role, account and start match the entity, yet lookups go by the start column, as the class comment itself says. Callers fetch sleep by time window, by exact start time or as the latest record. Anyone wanting the records still waiting for upload has to guess a window wide enough to cover them and then sort through the flags by hand.

I want the database to do that selection, with a query on role_id, account_id and syncFlag. The wanted flag value comes in as a parameter, because nothing in this code says which number means synced, and fixing a meaning here could disagree with whoever sets it. An extra flag argument on a time-based lookup would still force the caller to choose bounds, which is the awkward part. I order by start ascending because a backlog is most naturally worked through from the oldest night onwards.

Take one role and account with records starting at 100, 200 and 300, whose flags are 0, 1 and 0. Today updateSyncFlag can set the flag on the record at 200, but finding the other two means already knowing 100 and 300 or a range around them. With the new query, flag 0 gives the records at 100 and 300 in that order, flag 1 gives only the one at 200, and flag 2 gives an empty list rather than null. Once the record at 100 is updated to flag 1, asking for 0 returns just 300.

Rows are read by position, and the entity takes sleep_quality from column 6 before syncFlag from column 5, so a test should use different values for the two and check that neither lands in the other's place. It should also pin the ascending order and confirm that another role's or account's rows stay out. The class comment needs adjusting too, since lookups will no longer all go by time. Nothing about how the flag is written or stored has to change.

@@ -3,7 +3,8 @@
  * objects for one role and account. Writes go through a DBUtil obtained once in the constructor.
  * Queries lock on that DBUtil, run raw SQL, build one entity per row by column position and close
  * the cursor. The key is role, account and create_time, with conflicts resolved by replacing the
- * row. Lookups and sync-flag updates match on the start column instead.
+ * row. Time lookups and sync-flag updates match on the start column instead, while records in a
+ * given sync state are found by the syncFlag column.
  */
 package com.solbevio.code.db;
 
@@ -180,4 +181,27 @@
 		mDBUtil.update("cs_sleep_data", values, "role_id=? and account_id=? and start=?", new String[] { sleepEntity.getRoleId() + "", sleepEntity.getAccountId() + "", sleepEntity.getStartTime() + "" }, true);
 	}
 
+	/**
+	 * 获取指定同步状态的睡眠实体，按开始时间从早到晚排列
+	 */
+	public List<SleepEntity> getSleepEntitiesBySyncFlag(int roleId, int accountId, int syncFlag) {
+		synchronized (mDBUtil) {
+
+			List<SleepEntity> sleepEntityList = new LinkedList<SleepEntity>();
+			SQLiteDatabase db = mDBUtil.getWritableDatabase();
+			String sql = "select * from cs_sleep_data"
+					+ " where role_id=? and account_id=? and syncFlag=? order by start asc";
+			Cursor cursor = db
+					.rawQuery(sql, new String[] { roleId + "", accountId + "", syncFlag + "" });
+			while (cursor.moveToNext()) {
+				// Column 6 (sleep_quality) is passed before column 5 (syncFlag).
+				sleepEntityList.add(new SleepEntity(cursor.getLong(0), cursor.getLong(1),
+						cursor.getLong(2), cursor.getLong(3),cursor.getLong(4), cursor.getInt(6), cursor.getInt(5), cursor.getString(7)));
+			}
+			cursor.close();
+
+			return sleepEntityList;
+		}
+	}
+
 }
